Calling setToolbarTitle on a fragment is fragile. Called before the fragment's view exists, for example while a hosting screen is still building its list of fragments, it crashes with a NullPointerException. It crashes the same way when the fragment's layout has no tv_tab_toolbar_title view. The title is also lost when the system recreates the fragment.

A fragment should remember its toolbar title and show it whenever its view is created or recreated. Layouts without a title view should be tolerated. A string resource should also be accepted, and the current title should be readable back.

Today setToolbarTitle looks up R.id.tv_tab_toolbar_title in mRootView and calls setText on the result straight away. It keeps nothing. The text lives only in the TextView, so the fragment has no idea what its title is. Its Javadoc warns that it works only after onCreateView has set mRootView and only if the layout contains that view. Those warnings mark two crashes. Before onCreateView, mRootView is null and findViewById throws a NullPointerException. With a layout that lacks the id, findViewById returns null and setText throws.

The first case is not far-fetched in this program. A detail screen keeps an ArrayList of BaseFragment, which probably means fragments are built and configured there before the pager ever creates their views. Setting a title on such a fragment right after constructing it is a natural thing to try, and today it crashes. ContactsFragment calls setToolbarTitle("通讯录"), probably from initView, where mRootView is already set. That works today and must keep working.

I want the title to be state that belongs to the fragment rather than to the view. A private String mToolbarTitle holds it, and setToolbarTitle stores the value first. A small private helper, applyToolbarTitle, then writes it into the view, but only when mRootView is non-null and the lookup finds a TextView. In onCreateView, right after inflating and setting mContext, any stored title is applied to the fresh view. This also covers a fragment coming back from the back stack. That path runs onCreateView again, inflates a new layout and would otherwise show the layout's default text until something set the title again.

The stored title is applied before initPresenter, initView and initData. A subclass that sets its title inside initView therefore still gets the last word, and the title it sets is the one stored. Applying it after initData was the other option. That would also work, because initView sets the same stored value. But applying early keeps the existing order of hooks plain and lets the subclass override without surprise.

Null needs care. Today setToolbarTitle(null) ends in setText(null), which empties the TextView. I keep that: setToolbarTitle always calls the helper, and the helper does not skip a null title. In onCreateView, though, a null mToolbarTitle means nobody ever set a title. Applying it there would wipe whatever text the layout defines. So onCreateView calls the helper only when mToolbarTitle is non-null.

For recreation after process death or a configuration change, onSaveInstanceState puts the title into the Bundle under a private key, and only when one is set. onCreateView reads it back when mToolbarTitle is still null and savedInstanceState is non-null. If the title was already set on the new instance before its view was made, that newer value wins over the saved one. A subclass that overrides onSaveInstanceState without calling super would lose this. That is the usual contract for fragments, so I accept it rather than reaching for a more intrusive mechanism.

I also add setToolbarTitle taking a @StringRes int that forwards getString(resId) to the String version. The project already uses the support annotations, so importing android.support.annotation.StringRes fits. getString needs an attached fragment, which its comment states. Because an int literal and a String never compete, the existing call setToolbarTitle("通讯录") still resolves to the String version, and a null literal can only match String. A getToolbarTitle getter returns the stored value. That makes the title readable for a hosting activity, and it gives a test something to assert on when the layout has no title view.

Two examples. First, a fragment is constructed and setToolbarTitle("Cost") is called before it is attached. Today mRootView is null and the call throws a NullPointerException. With the change the call stores "Cost", the helper returns early, and when onCreateView inflates a layout with tv_tab_toolbar_title the TextView shows "Cost". Second, a fragment whose layout has no such view calls setToolbarTitle("Mine") in initView. Today setText on a null reference throws. With the change nothing is shown, no exception is raised, and getToolbarTitle() returns "Mine".

A caller will notice these differences. setToolbarTitle no longer throws in those two situations, a title set early is shown once the view exists, and the title survives recreation. The Javadoc on setToolbarTitle describes the old limits, so it becomes false and has to be rewritten. The header comment of the class gets a sentence about the title as well. Nothing else moves. The presenter wiring, the toast and loading methods, checkActivityAttached and the hook order in onCreateView stay as they are.

The tests to write follow from this. Setting a title before the view is created must not throw, and it must appear in tv_tab_toolbar_title after the fragment is added. A layout without the view must not throw, and the getter must still report the title. After recreation with saved state, the TextView must show the saved title. A title set in initView must win over one set beforehand. setToolbarTitle(null) on a live view must still clear the text. A fragment that never sets a title must keep its layout's default text.

I considered catching the NullPointerException inside setToolbarTitle instead. That would hide the crash but still drop an early title on the floor, and it would mask unrelated bugs. Making the title real state is the smaller honest fix, and it is what makes the new getter and the restore behaviour possible at all.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that inflates a layout, wires a presenter to itself and implements the BaseView
  * toast and loading calls. onCreateView runs the subclass hooks in a fixed order, and onDestroy
- * detaches the presenter again.
+ * detaches the presenter again. The toolbar title is kept by the fragment, shown whenever its view
+ * is created and saved with its instance state.
  */
 package com.zalnonex.oemp.base;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,12 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final String STATE_TOOLBAR_TITLE = "base_fragment_toolbar_title";
+
     protected View mRootView;
     protected Context mContext;
     private LoadingPopup loadingDialog;
+    private String mToolbarTitle;
 
     @Nullable
     @Override
@@ -32,6 +37,13 @@
         // itself.
         mRootView = inflater.inflate(getContentViewId(), container, false);
         mContext = getActivity();
+        // A title set before the view existed, or saved before the fragment was recreated, is shown
+        // on the new view; initView may still replace it.
+        if (mToolbarTitle == null && savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        if (mToolbarTitle != null)
+            applyToolbarTitle();
         // initPresenter must create the presenter before getPresenter is read, and attachView runs
         // before initView and initData so both can make presenter calls with the view attached.
         initPresenter();
@@ -43,12 +55,32 @@
     }
 
     /**
-     * Works only after onCreateView has set mRootView and only if the layout contains
-     * tv_tab_toolbar_title.
+     * Sets the text of tv_tab_toolbar_title. The title is kept by the fragment, so it may be set
+     * before onCreateView; it is then shown once the view is created. Layouts without
+     * tv_tab_toolbar_title keep the title but show nothing.
      */
     public void setToolbarTitle(String str){
+        mToolbarTitle = str;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Same as setToolbarTitle(String) with a string resource; the fragment must be attached.
+     */
+    public void setToolbarTitle(@StringRes int resId){
+        setToolbarTitle(getString(resId));
+    }
+
+    public String getToolbarTitle(){
+        return mToolbarTitle;
+    }
+
+    private void applyToolbarTitle(){
+        if (mRootView == null)
+            return;
         TextView textView = (TextView) mRootView.findViewById(R.id.tv_tab_toolbar_title);
-        textView.setText(str);
+        if (textView != null)
+            textView.setText(mToolbarTitle);
     }
 
     @Override
@@ -56,6 +88,13 @@
         if (null != getPresenter())
             getPresenter().detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarTitle != null)
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     /**
